Building the receiver registry is all-or-nothing today. If a single widget receiver is a local or anonymous class, or its provider is, the build logs an error and produces nothing, so every other correctly declared receiver loses its registration as well. Callers that would rather keep the valid receivers need a lenient mode. In that mode the unusable receivers are reported and left out entirely, and the rest are still registered. The current strict behaviour must stay the default so that existing callers see no difference.

The label 1 body opens a registry builder and collects the runtime class name of every receiver in the captured list. It turns those names into a set and registers that set under the shared key. It then walks the list again, registering each receiver's canonical-name key against its provider's canonical class name. If either canonical name is null, it logs "no receiver name" or "no provider name" and returns null at once. That throws away everything registered so far. getCanonicalName is null for local and anonymous classes, so one such receiver anywhere in the list means no registry gets built at all.

That is a reasonable strict default, since a missing name usually points to a programming mistake. It is still a harsh one. A single odd receiver takes down the registration of all the others, and the caller has no way to ask for anything gentler. The wanted option is to report the bad receivers and build the registry from the good ones.

The option has to live on the instance. capturedArg for label 1 is the receiver list itself, and value is overwritten per run by create, so neither has room for it. I plan a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every existing construction keeps strict behaviour. The swipe constructor also has to assign the final field; it sets it to false, since label 8 never reads it.

create rebuilds the continuation on every invoke, and it does so from the constructor. If label 1's copy went through the three-argument constructor, the option would be silently lost on the first run. So the label 1 branch in create has to pass the flag through. The other labels ignore the flag, and their copies can keep using the three-argument form. The class comment has to say that labels 0 to 7 may come from either constructor and that create carries the option for label 1.

I considered turning the two `return null` sites into `continue` when the option is on. That leaves an inconsistency. The name set is built before the loop from getName, which never returns null, so a skipped receiver would still appear in the shared set with no key-to-provider entry to match it. Consumers of the registry probably assume every name in the set has a mapping. Instead, in lenient mode I filter the list up front. Each receiver whose class or provider lacks a canonical name is dropped, and the same two messages as today are logged. Then allReceivers is reassigned to the filtered list, and the existing code runs unchanged over it. The null checks in the loop can then never fire in lenient mode. The set and the per-receiver entries describe exactly the same receivers, and strict mode follows precisely the same path and register order as before.

Take an example list of receiver A with a named provider and receiver B, an anonymous class. Today, and in strict mode after the change, both runtime names go into the set. A's key is registered, B's canonical name is null, "no receiver name" is logged, and the result is null. In lenient mode B is dropped before anything is registered, with the same log line. The set then holds only A's name, A's key maps to its provider's canonical name, and build returns that registry. If the list is A plus C, where C is a named class whose provider is anonymous, strict mode logs "no provider name" and returns null. Lenient mode logs the same message and builds a registry containing only A.

Duplicates keep their present behaviour. Two receivers of the same named class still collapse to one name in the set. The filter only looks at whether names are missing and never removes a receiver for being repeated. If every receiver is unusable, lenient mode registers an empty set and returns a built registry with no per-receiver entries, not null. That is the point of the option, so it seems right.

The comments inside the label 1 body need mending. The one on the canonical-name check says such a receiver always makes the body return null; that is now only true in strict mode. The one before build says it is reached only when every receiver had a canonical name; in lenient mode it is reached whenever the remaining receivers did, which is always. The filter gets its own comment explaining why it runs before the set is built.

Nothing else moves. invoke still goes through create and invokeSuspend with Unit for label 1 and returns the body's result. The three-argument constructor's signature is unchanged, so anything constructing these continuations keeps compiling and keeps strict semantics. Only callers that opt in through the new constructor see different output.

A test should cover several cases. In strict mode, a list with one anonymous receiver must still yield null. In lenient mode the same list must yield a registry whose name set and key entries both omit that receiver, with the error logged once per dropped receiver. A receiver with an anonymous provider must be dropped in the same way. A second invoke on a lenient instance must stay lenient, which pins down that create carries the flag. An all-bad list in lenient mode must produce an empty but non-null registry.

@@ -1,7 +1,8 @@
 /*
  * Packs nine coroutine bodies into one class and picks the body by label: 0 to 7 come from the
- * three-argument constructor, and 8 comes from the swipe constructor. create builds a fresh
- * instance with the same label and captured argument and stores the incoming value. invoke calls
+ * three- or four-argument constructor, and 8 comes from the swipe constructor. create builds a
+ * fresh instance with the same label and captured argument (and, for label 1, the same choice of
+ * skipping unnamed receivers) and stores the incoming value. invoke calls
  * create and then invokeSuspend with Unit, and invokeSuspend switches on label to read value and
  * capturedArg. The bodies cover a rank check, building a receiver registry, an interruptible
  * blocking call, rebuilding a profile, lifecycle observation, registry removal, a dispatcher-bound
@@ -33,6 +34,11 @@
      */
     public final Object capturedArg;
     /**
+     * Label 1 only: when true, receivers whose class or provider has no canonical name are logged
+     * and left out of the registry instead of making the whole build return null.
+     */
+    public final boolean skipUnnamedReceivers;
+    /**
      * Per-run input set by create from its value argument, except for label 8, where it holds the
      * drag state passed to the first constructor.
      */
@@ -47,12 +53,21 @@
         this.label = 8;
         this.value = dragState;
         this.capturedArg = onChange;
+        this.skipUnnamedReceivers = false;
     }
 
     public ReceiverSyncContinuation(Object capturedArg, final Emitter Crect, int label) {
+        this(capturedArg, Crect, label, false);
+    }
+
+    /**
+     * Builds a label 0 to 7 instance; skipUnnamedReceivers only affects label 1.
+     */
+    public ReceiverSyncContinuation(Object capturedArg, final Emitter Crect, int label, boolean skipUnnamedReceivers) {
         super(2, Crect);
         this.label = label;
         this.capturedArg = capturedArg;
+        this.skipUnnamedReceivers = skipUnnamedReceivers;
     }
 
     @Override
@@ -68,7 +83,7 @@
                 return y1;
             }
             case 1: {
-                final ReceiverSyncContinuation y1 = new ReceiverSyncContinuation(capturedArg, emitter, 1);
+                final ReceiverSyncContinuation y1 = new ReceiverSyncContinuation(capturedArg, emitter, 1, this.skipUnnamedReceivers);
                 y1.value = value;
                 return y1;
             }
@@ -159,6 +174,24 @@
                 ReceiverRegistry regBuilder = ((ReceiverRegistry) this.value).open();
 
                 ArrayList allReceivers = (ArrayList) capturedArg;
+                // When skipping unnamed receivers, those whose class or provider has no canonical
+                // name are dropped here with a logged error, before the name set is built, so they
+                // leave neither a name in the set nor a key-to-provider entry.
+                if (this.skipUnnamedReceivers) {
+                    ArrayList namedReceivers = new ArrayList<>(allReceivers.size());
+                    int total = allReceivers.size();
+                    for (int i = 0; i < total; i++) {
+                        KeepOnWidgetReceiver candidate = (KeepOnWidgetReceiver) allReceivers.get(i);
+                        if (candidate.getClass().getCanonicalName() == null) {
+                            Logger.error("no receiver name");
+                        } else if (candidate.provider.getClass().getCanonicalName() == null) {
+                            Logger.error("no provider name");
+                        } else {
+                            namedReceivers.add(candidate);
+                        }
+                    }
+                    allReceivers = namedReceivers;
+                }
                 ReceiverKey allReceiversKey = Receivers.key;
                 ArrayList classNames = new ArrayList<>(CollectionSizes.sizeOrDefault(allReceivers, 10));
                 int size = allReceivers.size();
@@ -179,7 +212,8 @@
 
                     // getCanonicalName returns null for local and anonymous classes; such a
                     // receiver, or a provider without a canonical name, logs an error and makes
-                    // the whole body return null without building.
+                    // the whole body return null without building. When unnamed receivers are
+                    // skipped they were already filtered out above, so this never triggers.
                     String name = receiver.getClass().getCanonicalName();
                     if (name == null) {
                         Logger.error("no receiver name");
@@ -198,8 +232,9 @@
                     regBuilder.register(receiverKey, providerClassName);
                 }
 
-                // Reached only when every receiver and provider had a canonical name; the result
-                // holds the name set plus one key-to-provider entry per receiver.
+                // Reached only when every remaining receiver and provider had a canonical name;
+                // the result holds the name set plus one key-to-provider entry per receiver, and
+                // may be empty when every receiver was skipped.
                 return regBuilder.build();
             }
             case 2: {
